Starting an update for a device that already has a job running silently replaces that job in the registry. The old script keeps running, but the stop methods can no longer reach it. Starting again for the same device should end the earlier job first, so only one update runs per device.

Both `startUpdateObject` overloads build a `ShellUpdateProcess`, put it into `runningProcesses` under the device id, and start it. The map holds one entry per id, so a second `startUpdateDevice` for the same id overwrites the first entry. Nothing tells the first job to stop. Its script keeps running, and because it is no longer in the map, `stopUpdateDevice`, `stopUpdateAllDevices` and `stop` cannot find it. Take device 7: a controller update to 1.2 is started, then a second start for 1.3 arrives while the first still runs. Today the map holds only the 1.3 job. The 1.2 script carries on, and `stopUpdateDevice(7)` stops only the 1.3 one. With the change, the 1.2 job is stopped before the 1.3 job starts, and the registry tracks the one job that is actually running.

I could refuse the second start instead. That would need `startUpdateDevice` to report the refusal, which changes its void signature and probably the MBean interface it implements. Stopping and replacing keeps every caller's contract and matches what the put already does to the registry. I put the handling in one private helper that both overloads call, so the two paths cannot drift apart. The helper uses the value returned by `put` rather than a separate `get`, so the check and the replacement happen in one map call. The array overload is reached from `startUpdateDevice` inside `synchronized (this)`, like the other multi-step map work.

The previous job is stopped only if it still reports `isRunning()`. A finished job that has not been polled yet needs no stop, and its entry is simply replaced, as it is today. A `RuntimeException` from `stopUpdating` is caught and printed, the same way `stop` and `stopUpdateDevice` handle it, so a failing old job cannot prevent the new one from starting. The replacement also applies across types: an m200 job on an id is ended if a controller update is started for the same id. The old comment on the `put` becomes incomplete, so it moves into the helper and is reworded.

A test should start two jobs for one id and check that the first received `stopUpdating` and that the map holds the second. A second test should check that a finished previous job is not stopped.

@@ -92,6 +92,20 @@
 		runningProcesses.remove(id);
 	}
 
+	private void registerProcess(long id, UpdateProcess process) {
+		// put replaces any entry already held under the same id. A job that is still running
+		// would keep its script going out of reach of the stop methods, so it is stopped here,
+		// before the new job starts.
+		UpdateProcess previous = runningProcesses.put(id, process);
+		if (previous != null && previous.isRunning()) {
+			try {
+				previous.stopUpdating();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void startUpdateDevice(long id, String type, String[] args) {
 		synchronized (this) {
 			if (type.equals("controller")) {
@@ -109,14 +123,13 @@
 	
 	private void startUpdateObject(long id, String type, String cmd, String dir) {
 		UpdateProcess process = new ShellUpdateProcess(id, type, dir, cmd);
-		// put replaces any entry already held under the same id.
-		runningProcesses.put(id, process);
+		registerProcess(id, process);
 		process.start();
 	}
 
 	private void startUpdateObject(long id, String type, String[] cmd, String dir) {
 		UpdateProcess process = new ShellUpdateProcess(id, type, dir, cmd);
-		runningProcesses.put(id, process);
+		registerProcess(id, process);
 		process.start();
 	}
 
